Opening the subtitle customization dialog already announces a style change before the viewer touches anything, because positioning the text size slider counts as a change. A confirmed reset has the opposite flaw: it announces the restored values only when the slider happens to move. Opening the dialog should announce nothing, and a reset should announce the restored style exactly once, whichever value had been changed.

The listener on the `a29` seek bar ignores its `fromUser` argument, so `onProgressChanged` treats a programmatic `progress` assignment like a drag. It is attached before the initial progress is set, so filling in a nonzero starting value recomputes `curTextSize` and runs `callback`. That function is probably what hands the style to the player and to whoever listens for customizations, so merely showing the dialog looks like a choice by the viewer. `resetView` relies on the same side effect: it assigns `progress` and lets the listener call `callback`, but `SeekBar` only notifies when the value really differs.

Two inputs show how uneven this is. With a seek bar max of 100, a stored size of 20 becomes progress 14, so opening the dialog invokes `callback` with size 20 although nothing was chosen. A stored size of 15 becomes progress 0, where the bar normally starts, so the same action stays silent. On reset, going from size 30 back to 20 moves progress from 42 to 14 and triggers `callback`, but if only a color was changed while the size stayed at 20, progress remains 14 and nothing is announced. With the new lines, opening is silent for both sizes, and both resets invoke `callback` once.

I return early from `onProgressChanged` when `fromUser` is false, and `resetView` calls `callback` itself as its last step. Assigning the initial progress before attaching the listener would cure the opening case, but the reset would still depend on whether the slider moves. Simply adding a call to `resetView` without the `fromUser` check would announce twice whenever the size changes. Placing the call after `subtitleBackgroundColorAdapter.setNewData` also means that the announcement goes out once the controls are redrawn, instead of halfway through.

Dragging is unaffected, and `SeekBar` also reports key and accessibility adjustments with `fromUser` true, so those still count as changes. Because a programmatic assignment no longer recomputes `curTextSize`, the size is no longer pushed through the truncating and rounding conversions when the dialog opens or resets. One consequence is that a stored size which has to be brought into the slider's range is no longer announced on opening; it goes out with the first real change. View state restoration also sets progress programmatically, and the restored position probably matches the stored size, but that is worth checking on a rotation. Creating the dialog with `SubtitleCustomizationDialogFragment()`, as `SubtitleSettingDialogFragment` does, needs no change.

A test should set a `customizationListener`, open the dialog with a stored size of 20 and expect no invocation, then move the slider as a user and expect one with the new size. For the reset, it should cover a case where only a color differs and a case where the size differs, and expect exactly one invocation carrying the restored values each time.

@@ -231,11 +231,14 @@
                     Color.TRANSPARENT
                 )
         }
-        // The listener is attached before the initial progress is set, so a nonzero starting
-        // progress runs onProgressChanged with fromUser false and calls callback.
+        // Only changes made by the viewer count; the progress set below and in resetView arrives
+        // with fromUser false and leaves curTextSize alone.
         requireView().findViewById<SeekBar>(R.id.a29)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    if (!fromUser) {
+                        return
+                    }
                     // Maps progress onto 15..50 and rounds up; with a max of 100, progress 14
                     // gives ceil(14/100*35+15) = ceil(19.9) = 20.
                     curTextSize = ceil((progress.toFloat() / seekBar!!.max)
@@ -477,8 +480,8 @@
             "@@XX",
             "default seekbar: ${(progress * requireView().findViewById<SeekBar>(R.id.a29).max).toInt()}"
         )
-        // Setting a different progress runs onProgressChanged with fromUser false, so callback
-        // runs again with the re-derived size.
+        // Only moves the thumb: onProgressChanged ignores changes that do not come from the
+        // viewer, so the values are announced by the callback at the end instead.
         requireView().findViewById<SeekBar>(R.id.a29).progress =
             ((curTextSize.toFloat() - minTextSize) / (maxTextSize - minTextSize)
                     * requireView().findViewById<SeekBar>(R.id.a29).max).toInt()
@@ -496,6 +499,9 @@
             backgroundColors.add(SubtitleColor(it, it == curBackgroundColor, it == this.backgroundColors[0]))
         }
         subtitleBackgroundColorAdapter.setNewData(backgroundColors)
+        // Announces the restored values exactly once, whether or not the text size was among the
+        // values that changed.
+        callback()
     }
 
     /**
